Ad rows in our lists call into the ad loader helper every time they are bound, but nearly all of those calls are for positions that already have a cached banner. Even so, each call through the default overloads builds a new ad listener that is thrown away, and looks the position up in the cache twice. Teads ratio updates also force a new layout pass even when the height would not change. Binding a cached position should cost no more than one cache lookup, and a ratio update that leaves the height unchanged should not trigger layout. Nothing callers get back should change.

The helper is called from adapter bind paths. The list adapters call `loadAdAtPosition(position, ...)` as they bind ad rows, and the portal adapter does the same with the three-argument form. Binding happens every time a row scrolls back into view, so this method runs far more often than it builds anything. The class already caches one `AdManagerAdView` per position and returns the cached view on every later call. So the common case, by a wide margin, is a cache hit.

That hit path does more work than it needs to. Both default public overloads, the plain one and `loadAdAtPositionHandleFullScreen`, build an anonymous `AdListenerBase` inline as an argument. Java evaluates arguments before the call, so a new listener object exists before the private method even checks the cache. When the position is already cached, that listener is never attached and becomes garbage at once. A list that rebinds an ad row over and over while scrolling allocates one dead listener per bind. Each of those listeners is an inner class of an instance method, so it also carries a hidden reference to the helper for no reason.

The second cost is the cache check itself. The private method first asks `requestedAds.indexOfKey(adPosition) < 0` and then returns `requestedAds.get(adPosition)`. A `SparseArray` does a binary search for each of those, so a hit costs two searches where one would do. This is small next to the allocation, but it sits on the same path and has the same cause, so it belongs in the same fix.

The third cost is on the Teads side. `onRatioUpdated` always writes `layoutParams.height` and then calls `adView.setLayoutParams(layoutParams)`. Every call to `setLayoutParams` requests a layout, even when the new height equals the old one. `onConfigurationChanged` replays the stored ratio after every configuration change, so a change that leaves the ad's width unchanged still forces a layout for every ad that has a ratio and is not in full-screen mode. Teads may also report the same ratio more than once. In both cases the height that `ratio.calculateHeight(adView.getMeasuredWidth())` returns is the one the view already has.

For the listener, I want it created only when a view is actually built. I considered passing a null listener from the default overloads and letting the private method fill in a default. That does not work, because the four-argument public overload already gives null a meaning: null there means "no listener", and the view stays GONE unless the Teads tracker callback shows it. That contract has to survive. So the private method takes an extra `boolean showOnLoad`. The two default overloads pass `true` with a null listener. The four-argument overload passes `false` with whatever listener the caller gave. Inside the build branch, the listener to attach is the show-on-load one when the flag is set, and the caller's otherwise. The private method is only called from within the class, so changing its signature affects no other code.

The show-on-load listener body is currently written out twice, once in each default overload. I move it into a single private static factory that returns the same anonymous subclass. It is static, so it no longer captures the helper. It only touches `adViewWeakReference`, which it inherits from `AdListenerBase`, exactly as the two copies do now. Its behaviour does not change: after `super.onAdLoaded()` it shows the view if the weak reference still resolves. The full-screen overload keeps passing `handleFullScreen` as true, so its ratio updates are still stored without resizing.

For the lookup, I replace the `indexOfKey`/`get` pair with a single `requestedAds.get(adPosition)` stored in `cachedAdView`. If the result is non-null, I return it. A null from `get` is a safe test for "absent" because the only `put` into `requestedAds` stores a freshly built, non-null view. On a miss, the build branch runs as before. At its end, after the `put`, I assign the new view to `cachedAdView` and return that, so the miss path also skips the final search. I keep the build inside an `if (cachedAdView == null)` block rather than using an early return. The block's inner lines then keep their indentation, and `adView` stays a fresh effectively-final local that the Teads anonymous class can capture.

The guard runs first and stays word for word. If authorisation is withdrawn, the position is negative, the targeting is null or the context has been collected, the method still returns null even when a view is cached, exactly as now. Only after the guard passes does the cache get consulted.

For the ratio, I compute the new height into a local first. `setLayoutParams` is called only when it differs from `layoutParams.height`. When the heights match, nothing is written and no layout is requested. The ratio is still stored in `teadsAdRatios` before the `handleFullScreen` check, so `onConfigurationChanged` keeps working as it does. The existing comment about width and height still holds, and I add one line saying why the comparison is there. A view with no layout params would still fail on `layoutParams.height`, just as it fails today on the assignment, so that behaviour does not change. I do not want to fold an unrelated behaviour change into this work.

Take an example. Position 2 is already cached and gets bound ten times through the three-argument overload. Today that is ten `AdListenerBase` allocations, all discarded, plus ten `indexOfKey` searches and ten `get` searches. After the change it is zero allocations and ten `get` searches, each returning the same view. The first call for a new position changes too. It used to be `indexOfKey` (miss), `put`, `get`. It becomes `get` (miss), `put`, and a return of the local. The listener is now built once, inside the branch that builds the view, and is attached through `setAdListener` as before.

A second example is a configuration change that leaves an ad's measured width unchanged. When the layout listener replays the stored ratio, `calculateHeight` returns the same value that `layoutParams.height` already holds. Today `setLayoutParams` runs anyway and requests a layout. After the change the comparison fails and no layout is requested. If the width did change, the height differs, and the params are written and set exactly as before.

There is one subtle point about skipping `setLayoutParams`. `getLayoutParams()` returns the view's own params object. If some other code had set its height in place without requesting layout, this call used to flush that change as a side effect. Nothing in this class does that, and relying on it would be fragile anyway. The other behaviours I need to keep are these. Callers of the four-argument overload still get their own listener attached, or none at all for null. Callers of the default overloads still get a view that becomes visible on load. The cached view for a position is still the one returned until `onRefresh` clears the cache.

A test should check several things. Repeated calls for one position return the same instance, and `setAdListener` is called only once. The default overloads attach a listener that makes the view visible in `onAdLoaded`. The four-argument overload with null attaches none. A revoked authorisation returns null even for a cached position. For the ratio path, a spied view fed a ratio that produces its current height should see no `setLayoutParams` call, while a different height should see exactly one.

@@ -152,8 +152,32 @@
     @MainThread
     public AdManagerAdView loadAdAtPosition(int adPosition, AdTargeting adTargeting, int defaultWidthInDp) {
         // The default listener makes the view visible once it loads, because the view is built
-        // with visibility GONE.
-        return loadAdAtPosition(adPosition, adTargeting, defaultWidthInDp, new AdListenerBase() {
+        // with visibility GONE. It is only created when a new view is built, so rebinding a cached
+        // position allocates nothing.
+        return loadAdAtPosition(adPosition, adTargeting, defaultWidthInDp, false, true, null);
+    }
+
+    /**
+     * Purpose : Call DfpAdLoaderHelper at adPosition with an AdTargeting, return the AdManagerAdView.
+     * The ad height is not resized on Teads ratio updates.
+     *
+     * @param adPosition  which needs to be loaded
+     * @param adTargeting to load ads with the good parameters
+     * @return AdManagerAdView
+     */
+    @MainThread
+    public AdManagerAdView loadAdAtPositionHandleFullScreen(int adPosition, AdTargeting adTargeting, int defaultWidthInDp) {
+        // Passes handleFullScreen as true, so Teads ratio updates are still stored but the view's
+        // height is left unchanged. The show-on-load listener is only created for a new view.
+        return loadAdAtPosition(adPosition, adTargeting, defaultWidthInDp, true, true, null);
+    }
+
+    /**
+     * Builds the default listener that makes a freshly built view visible once its ad loads,
+     * since the view starts out GONE. Static so it holds no reference to the helper.
+     */
+    private static AdListenerBase createShowOnLoadListener() {
+        return new AdListenerBase() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -162,31 +186,7 @@
                     adViewWeakReference.get().setVisibility(View.VISIBLE);
                 }
             }
-        });
-    }
-
-    /**
-     * Purpose : Call DfpAdLoaderHelper at adPosition with an AdTargeting, return the AdManagerAdView.
-     * The ad height is not resized on Teads ratio updates.
-     *
-     * @param adPosition  which needs to be loaded
-     * @param adTargeting to load ads with the good parameters
-     * @return AdManagerAdView
-     */
-    @MainThread
-    public AdManagerAdView loadAdAtPositionHandleFullScreen(int adPosition, AdTargeting adTargeting, int defaultWidthInDp) {
-        // Passes handleFullScreen as true, so Teads ratio updates are still stored but the view's
-        // height is left unchanged.
-        return loadAdAtPosition(adPosition, adTargeting, defaultWidthInDp, true, new AdListenerBase() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                if (adViewWeakReference != null && adViewWeakReference.get() != null) {
-                    adViewWeakReference.get().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -201,7 +201,7 @@
     public AdManagerAdView loadAdAtPosition(int adPosition, AdTargeting adTargeting, int defaultWidthInDp, AdListenerBase listener) {
         // The listener may be null; the view then stays GONE unless the Teads tracker-view
         // callback shows it.
-        return loadAdAtPosition(adPosition, adTargeting, defaultWidthInDp, false, listener);
+        return loadAdAtPosition(adPosition, adTargeting, defaultWidthInDp, false, false, listener);
     }
 
     /**
@@ -213,7 +213,7 @@
      * @return AdManagerAdView
      */
     @MainThread
-    private AdManagerAdView loadAdAtPosition(int adPosition, AdTargeting adTargeting, int defaultWidthInDp, boolean handleFullScreen, AdListenerBase listener) {
+    private AdManagerAdView loadAdAtPosition(int adPosition, AdTargeting adTargeting, int defaultWidthInDp, boolean handleFullScreen, boolean showOnLoad, AdListenerBase listener) {
         // Null when the user has not authorised both Google ads and Smart, when the position is
         // negative, when the targeting is null or when the context has been collected.
         if (SessionData.getUserAuthorisation() == null || !SessionData.getUserAuthorisation().isGoogleAdsAuthorised() || !SessionData.getUserAuthorisation().isSmartAuthorised() || adPosition < 0 || adTargeting == null || context.get() == null) {
@@ -221,8 +221,10 @@
         }
 
         // A view is built only once per position; later calls ignore the new targeting, width and
-        // listener and return the cached view.
-        if (requestedAds.indexOfKey(adPosition) < 0) {
+        // listener and return the cached view after a single lookup, with nothing allocated.
+        // Only non-null views are ever put in the cache, so null means the position is absent.
+        AdManagerAdView cachedAdView = requestedAds.get(adPosition);
+        if (cachedAdView == null) {
             AdManagerAdView adView = new AdManagerAdView(context.get());
             adView.setAdUnitId(adTargeting.getAdUnit());
             // Ad sizes come from the targeting, with defaultWidthInDp passed on to
@@ -248,8 +250,13 @@
                         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
                         // Height comes from the ratio and the current measured width, so a wider
                         // view on the same ratio gets a taller height.
-                        layoutParams.height = ratio.calculateHeight(adView.getMeasuredWidth());
-                        adView.setLayoutParams(layoutParams);
+                        int newHeight = ratio.calculateHeight(adView.getMeasuredWidth());
+                        // setLayoutParams requests a layout pass on every call, so it only runs
+                        // when the height actually changes.
+                        if (layoutParams.height != newHeight) {
+                            layoutParams.height = newHeight;
+                            adView.setLayoutParams(layoutParams);
+                        }
                     }
                 }
             };
@@ -263,11 +270,14 @@
             // Kept hidden until a load callback or the Teads tracker makes it visible.
             adView.setVisibility(View.GONE);
 
-            if (listener != null) {
+            // The show-on-load listener is only created here, for a view that is actually built;
+            // otherwise the caller's listener, which may be null, is used.
+            AdListenerBase adListener = showOnLoad ? createShowOnLoadListener() : listener;
+            if (adListener != null) {
                 // The listener gets a weak reference to the view so its onAdLoaded can show it
                 // without holding the view alive.
-                listener.adViewWeakReference = new WeakReference<>(adView);
-                adView.setAdListener(listener);
+                adListener.adViewWeakReference = new WeakReference<>(adView);
+                adView.setAdListener(adListener);
             }
 
             adView.loadAd(adRequest);
@@ -275,9 +285,10 @@
             // Cached after the request is sent, so a repeated call during loading returns this
             // same view rather than loading again.
             requestedAds.put(adPosition, adView);
-        }
-
-        return requestedAds.get(adPosition);
+            cachedAdView = adView;
+        }
+
+        return cachedAdView;
     }
 
     /**
